RxJava calls are meant to report their failures as RetrofitException, but a service method declared to emit Retrofit's Result does not. Its stream never fails, and the Result carries the raw IOException or converter exception instead. Code reading Result.error() must therefore classify failures itself, unlike every other RxJava call. The error held by a Result should be the same RetrofitException that a failing stream would deliver, for Observable, Single, Maybe and Flowable. A Result that holds a response, including one with an HTTP error status, must arrive unchanged.

The adapter lets the wrapped RxJava2 adapter build the stream and then attaches onErrorResumeNext to each stream type, so that any onError signal goes through asRetrofitException. That covers calls that emit a body or a Response. It does not cover Result, because for a method returning something like Single<Result<User>> Retrofit's RxJava2 adapter catches the failure itself and emits it as an ordinary value through Result.error. No onError signal ever reaches the operator here, so asRetrofitException is never called. The class comment promises RetrofitException for the errors of RxJava calls, and this return type quietly breaks that promise.

The conversion therefore has to happen on the emitted value as well as on the error signal. I put a map in front of onErrorResumeNext in the four branches that carry values, and let a small helper, convertResult, decide what to do with each value. Completable emits nothing and cannot carry a Result, so its branch needs no change. Reusing asRetrofitException inside the helper matters, because both paths must classify a given throwable identically.

An alternative is to inspect the declared return type when the adapter is created and add the map only where the type argument is Result. That would save one operator on other calls, but it adds reflection on type arguments and another constructor parameter to pass along. A check on the value is shorter and exact: anything that is not a Result, or is a Result without an error, is returned as the same instance. One pass-through map is negligible next to a network request.

Take a Single<Result<User>> whose connection times out with a SocketTimeoutException, which is an IOException. Under the present lines the subscriber's onSuccess receives a Result whose error() is that SocketTimeoutException. Under the new lines onSuccess still receives a Result, but its error() is the RetrofitException for a network failure. If the server answers 404 instead, the Result holds a response and error() is null, so convertResult returns it untouched both in identity and in meaning. I deliberately do not turn that 404 into an HTTP RetrofitException: a caller who chooses Result expects to read the status from the response.

The visible difference is for code that already tests result.error() against IOException or a converter's exception type, since that test stops matching. The app's NetworkModule installs this factory on a Retrofit client with Schedulers.io(), so any service method on that client that emits Result is affected, and such uses still have to be checked. Streams of plain bodies or Response values keep their values, and their failures still pass through the same onErrorResumeNext. The import of Retrofit's Result also takes precedence over Kotlin's own Result in this file, which is what the helper needs.

A test should pin down the timeout case for each of Observable, Single, Maybe and Flowable, asserting that the stream does not fail and that the held error is a RetrofitException. It should also check that a converter failure arrives as the unexpected kind, and that a 404 still arrives as a Result with a response and no error. Finally, a plain Single<User> that times out should still fail through onError with RetrofitException, which guards the existing path against the added map.

@@ -13,14 +13,17 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * The RxJava call adapter the app's Retrofit clients use, subscribing calls on scheduler. The
  * errors of RxJava calls come as RetrofitException: a network failure for an IOException, an HTTP
- * error for an HttpException (with its response), anything else unexpected. Other return types
- * (Call, suspend functions, Deferred) are left to the next factory, as RxJava2CallAdapterFactory
- * leaves them.
+ * error for an HttpException (with its response), anything else unexpected. A call declared to emit
+ * Retrofit's Result does not fail its stream, so there the error held by the Result is the
+ * RetrofitException. A Result that holds a response is passed on as it is, also when its status is
+ * an HTTP error. Other return types (Call, suspend functions, Deferred) are left to the next
+ * factory, as RxJava2CallAdapterFactory leaves them.
  */
 object RetrofitErrorAdapterFactory {
 
@@ -38,12 +41,29 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
-            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(Function { Observable.error(asRetrofitException(it)) })
-            is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(Function { Single.error(asRetrofitException(it)) })
-            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(Function { Maybe.error(asRetrofitException(it)) })
-            is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(Function { Flowable.error(asRetrofitException(it)) })
+            is Observable<*> -> (adapted as Observable<Any>)
+                .map { convertResult(it) }
+                .onErrorResumeNext(Function { Observable.error(asRetrofitException(it)) })
+            is Single<*> -> (adapted as Single<Any>)
+                .map { convertResult(it) }
+                .onErrorResumeNext(Function { Single.error(asRetrofitException(it)) })
+            is Maybe<*> -> (adapted as Maybe<Any>)
+                .map { convertResult(it) }
+                .onErrorResumeNext(Function { Maybe.error(asRetrofitException(it)) })
+            is Flowable<*> -> (adapted as Flowable<Any>)
+                .map { convertResult(it) }
+                .onErrorResumeNext(Function { Flowable.error(asRetrofitException(it)) })
             is Completable -> adapted.onErrorResumeNext { Completable.error(asRetrofitException(it)) }
             else -> adapted
+        }
+
+        /**
+         * A Result holding an error becomes one holding the matching RetrofitException. Every other
+         * value, including a Result holding a response, is returned as it is.
+         */
+        private fun convertResult(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(asRetrofitException(error))
         }
 
         private fun asRetrofitException(throwable: Throwable): Throwable = when {
